In the multiple-choice analysis list, an option that has only a picture shows a prompt telling the student to look at the picture. Once that option is marked as the student's correct or wrong choice, the prompt vanishes and the row is left with no text, on the very row the student most wants to read. Marked rows should keep the prompt, in the marked color. The correct and wrong looks are also spelled out in two nearly identical blocks. Each look should be defined once and applied the same way, with all other rows unchanged.

The bind method decides the text of a row early on: option content if there is any, otherwise the fixed prompt 请查看图片. Further down, when the item's result code is "0" or "2" and the option is among the chosen ones, the marking code sets the text a second time, straight from getOptionContent and without a null check. For an option with text, that second call repeats the first. For a picture-only option it passes null, and TextView treats null as empty text.

So the prompt is lost exactly on marked rows. An unmarked picture-only option keeps it, because the unmarked path only touches the letter label. The effect is backwards: the rows that carry the verdict are the ones that stop saying anything, while the rows the student did not choose still explain themselves. The icon and background survive, so the row looks marked but has no words.

The fault sits in both branches, which is the second thing I want to deal with. The "0" branch and the "2" branch have the same shape: the same containment test, the same sequence of setters, and the same letter label in the else part. They differ in four values only: background color, text color, result icon and picture icon. The unguarded setText is there twice because the whole block is there twice.

The smallest fix is to delete the two setText calls and stop. That would cure the symptom, but it leaves two long blocks that must be kept in step by hand, and a later adjustment to how a marked row looks could easily reach only one of them. Since both blocks need touching anyway, I prefer to separate what differs, the four values, from what is common, the painting.

For the differing part I use a small private enum, MarkStyle, with one constant for correct and one for wrong. Each carries its result code and its four resource ids. A lookup by result code returns the matching constant, or null when the code marks nothing. Keeping the code next to the colors means the branch no longer needs to know about "0" and "2" as separate cases; it only asks whether there is a style.

The common part goes into the view holder as applyMark, since it owns all the views involved. It takes the context as a parameter, so colors still resolve through the adapter's context as they do today and not through whatever context the row was inflated with. It sets two backgrounds, two text colors, the result icon with its visibility, and the picture icon. It deliberately does not set the option text, which leaves the earlier choice between content and prompt as the final one.

Take a picture-only option with optionNo "3", null content, result code "0" and resultOptionNo "3". Under the present lines the row first receives 请查看图片, then the containment test succeeds and setText(null) blanks it; the text color becomes color009979 with nothing to color. Under the new lines the lookup returns CORRECT, the same test succeeds, applyMark paints the row, and 请查看图片 stays, now in color009979. With code "2" the same option keeps the prompt in colorEF4949.

Now take an ordinary unmarked option: code "2", resultOptionNo "AC", optionNo "B", at position 1. Today the "2" branch fails the containment test and shows the label "B.". With one shared branch, the lookup returns WRONG, the test fails in the same way, and the remaining else part shows "B." as well. The chosen options "A" and "C" of that item still get icon_falses and the colorFDE4E4 background, and their own text is the same as before because the dropped call only repeated it.

Result codes other than these two need care, because they must keep doing nothing beyond the reset look. Today a code such as "1", or null, falls through both conditions. The lookup compares each constant's own code against the argument, so a null argument is simply unequal and yields null, and the outer condition then skips marking and letter alike. I keep that null return explicit in its comment, since the caller relies on it.

I leave the containment test exactly as it stands. It is a substring check, so an optionNo of "1" would also match a resultOptionNo containing "10". Whether that can happen depends on how the server writes the field, which still has to be checked, and it is a separate question from the lost prompt. A null resultOptionNo continues to mark nothing, and under code "0" or "2" each of the first eight rows of such an item gets its letter.

An option that has neither text nor picture also receives the prompt today when it is unmarked, since the choice looks only at the content. After this change it keeps the prompt when marked too. That is consistent rather than ideal, but changing the condition would alter unmarked rows, which I want to leave alone. Content that is an empty string is likewise shown as empty in both states, as now.

Recycling stays safe. Each bind resets the reused row before marking, as the class comment says, and applyMark touches no view that the old marking blocks left alone. Dropping the second setText cannot leave stale text behind either, because the early choice always writes one of the two texts on every bind, before any mark is applied.

For callers nothing changes in the interface. MultiplesFragment constructs the adapter with its activity and hands over the item through setExamResult, and both keep their signatures. The enum is private and applyMark is package-private, so no new public surface appears. The lookup takes a String, which is probably what getAnswerResult returns, given that it is compared with string literals today. The class comment should also mention that marking keeps the text or prompt.

A test should pin the prompt on a marked picture-only row for both codes, along with the right text color for each. It should also bind a marked option with real text, an unmarked option at position 1 expecting "B.", and an item with another code expecting neither icon nor letter. Binding the same holder first to a marked option and then to an unmarked one would guard the reset order. Those cases cover the marked and unmarked paths through the shared branch.

@@ -3,7 +3,8 @@
  * row by the item's result. setExamResult stores the item and refreshes the list; getItemCount and
  * onBindViewHolder both read its pool answer list, so it must be set before the list is laid out.
  * Each bind first resets the reused row. It then marks options found in resultOptionNo with the
- * icon and colors for result code "0" or "2", and gives other options a letter label. Tapping a
+ * icon and colors of the MarkStyle for result code "0" or "2", keeping the option text or the
+ * picture prompt, and gives other options a letter label. Tapping a
  * row's picture area opens a dialog for the option image with a save action.
  */
 package com.fenvonia.modulehomework.adapter;
@@ -28,6 +29,43 @@
 public class MultiplesAnalysisAdapter extends RecyclerView.Adapter {
 
     /**
+     * The look of a marked row, one constant for each result code that marks options. The color
+     * and icon fields hold resource ids.
+     */
+    private enum MarkStyle {
+        //正确
+        CORRECT("0", R.color.colorCCEBE4, R.color.color009979, R.mipmap.icon_trues, R.mipmap.icon_see_true),
+        //学生答案
+        WRONG("2", R.color.colorFDE4E4, R.color.colorEF4949, R.mipmap.icon_falses, R.mipmap.icon_see_false);
+
+        private final String answerResult;
+        private final int backgroundColor;
+        private final int textColor;
+        private final int resultIcon;
+        private final int pictureIcon;
+
+        MarkStyle(String answerResult, int backgroundColor, int textColor, int resultIcon, int pictureIcon) {
+            this.answerResult = answerResult;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.resultIcon = resultIcon;
+            this.pictureIcon = pictureIcon;
+        }
+
+        /**
+         * Returns the style for a result code, or null when the code is null or marks nothing.
+         */
+        static MarkStyle forAnswerResult(String answerResult) {
+            for (MarkStyle style : values()) {
+                if (style.answerResult.equals(answerResult)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The single exam item whose pool answer list supplies the rows; it is null until
      * setExamResult is called.
      */
@@ -70,6 +108,7 @@
         if (answers.getOptionContent() != null) {
             multiplesAnalysisViewHolder.tvOptionContent.setText(answers.getOptionContent());
         } else {
+            // Marking the row further down changes only the color of this prompt, not its text.
             multiplesAnalysisViewHolder.tvOptionContent.setText("请查看图片");
         }
 
@@ -92,41 +131,14 @@
 
         // Only result codes "0" and "2" change the row; for any other code, including null, each
         // row keeps the reset look from above with no letter shown.
-        if ("0".equals(examResult.getAnswerResult())) {
+        MarkStyle markStyle = MarkStyle.forAnswerResult(examResult.getAnswerResult());
+        if (markStyle != null) {
             // An option is marked when its optionNo occurs as a substring of the resultOptionNo
             // string; a null resultOptionNo marks nothing.
             if (examResult.getResultOptionNo() != null && examResult.getResultOptionNo().contains(answers.getOptionNo())) {
-                //正确
-                multiplesAnalysisViewHolder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.colorCCEBE4));
-                multiplesAnalysisViewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorCCEBE4));
-                multiplesAnalysisViewHolder.ivResult.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.ivResult.setImageResource(R.mipmap.icon_trues);
-                multiplesAnalysisViewHolder.tvOptionContent.setText(answers.getOptionContent());
-                multiplesAnalysisViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color009979));
-
-                multiplesAnalysisViewHolder.ivImage.setImageResource(R.mipmap.icon_see_true);
-                multiplesAnalysisViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color009979));
+                multiplesAnalysisViewHolder.applyMark(context, markStyle);
             } else {
                 // Unmarked rows show their letter label, e.g. position 1 gets "B.".
-                multiplesAnalysisViewHolder.tvOption.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.tvOption.setText(position < optionLabels.length ? optionLabels[position] + "." : "");
-            }
-        } else if ("2".equals(examResult.getAnswerResult())) {
-            // Same test as for code "0", but marked options get the icon_falses icon and the
-            // colorFDE4E4 and colorEF4949 colors.
-            if (examResult.getResultOptionNo() != null && examResult.getResultOptionNo().contains(answers.getOptionNo())) {
-                //学生答案
-                multiplesAnalysisViewHolder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.colorFDE4E4));
-                multiplesAnalysisViewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorFDE4E4));
-                multiplesAnalysisViewHolder.ivResult.setVisibility(View.VISIBLE);
-                multiplesAnalysisViewHolder.ivResult.setImageResource(R.mipmap.icon_falses);
-                multiplesAnalysisViewHolder.tvOptionContent.setText(answers.getOptionContent());
-                multiplesAnalysisViewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorEF4949));
-
-                multiplesAnalysisViewHolder.ivImage.setImageResource(R.mipmap.icon_see_false);
-                multiplesAnalysisViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorEF4949));
-            } else {
-                //其他选项
                 multiplesAnalysisViewHolder.tvOption.setVisibility(View.VISIBLE);
                 multiplesAnalysisViewHolder.tvOption.setText(position < optionLabels.length ? optionLabels[position] + "." : "");
             }
@@ -186,5 +198,20 @@
             // Fills the annotated fields from itemView; they can be used only after this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the row as a marked option. The option text or picture prompt stays as bound.
+         */
+        void applyMark(Context context, MarkStyle style) {
+            int backgroundColor = context.getResources().getColor(style.backgroundColor);
+            int textColor = context.getResources().getColor(style.textColor);
+            rlItem.setBackgroundColor(backgroundColor);
+            rlSeePicture.setBackgroundColor(backgroundColor);
+            tvOptionContent.setTextColor(textColor);
+            tvSeePicture.setTextColor(textColor);
+            ivResult.setVisibility(View.VISIBLE);
+            ivResult.setImageResource(style.resultIcon);
+            ivImage.setImageResource(style.pictureIcon);
+        }
     }
 }
